A direction card treats a floor name as missing only when it is null. If the name is empty or only whitespace, the card still shows the divider and an empty caption. A building name gets no such handling at all, so a step without one keeps an empty subtitle beside a divider that separates nothing. Null, empty and whitespace-only names should all count as missing for both fields. A missing name should take up no room on the card, and the divider should appear only when both names are there. Cards with both names must look as they do today.

bind decides whether the floor part of a card is shown by comparing uiModel.floorName with null, once for the divider and once for the caption. That covers a model that leaves the floor out, but not one that carries an empty string or a few spaces. Such a value is not null, so both views become VISIBLE and the caption is given text that nobody can read. The user sees a divider followed by nothing.

The building name has a wider gap. The present lines assign uiModel.buildingName to binding.subtitle and never touch the subtitle's visibility. A step with no usable building name, for instance an outdoor one, therefore keeps an empty subtitle in the card. The divider does not consider the building name either, so it is shown whenever the floor name is non-null, even if there is no building name for it to separate from the floor.

Two inputs show the difference. With buildingName "Library" and floorName "", the present code makes the divider and the caption VISIBLE, and the caption is empty. With the new condition both are GONE and only "Library" remains below the instruction. With buildingName "" and floorName "Level 2", the present code leaves the subtitle's visibility alone and shows the divider and the caption. Afterwards the subtitle and the divider are GONE, and the caption still reads "Level 2". With "Library" and "Level 2" all three views are VISIBLE both before and after.

The test I want is isNullOrBlank from the standard library. It accepts a nullable CharSequence, which fits values that are assigned to a text property, and it covers null, empty and whitespace-only names in one call. Checking only for an empty string would leave " " as a visible but unreadable caption, which is the same fault again. I do not trim names that do contain text, because a name with a stray space is still readable and nothing here calls for changing what it displays.

The subtitle and the caption now follow the same rule, so I put it in one private function, bindOptionalText, which sets the text and then the visibility. Repeating the condition inside two apply blocks would also work, but that repetition is how the divider and caption checks are written today, and a third copy makes it easier for them to drift apart. The divider has no text of its own, so it gets its own condition on both names. The choice between VISIBLE and GONE goes into visibleIf, which both places use.

Recycling needs care, because the subtitle can now be hidden. If bind only ever set it to GONE, a card reused for a step with a building name would stay without its subtitle. visibleIf always returns one of the two values, so each bind restores the view as well as hiding it. The text is also assigned when the name is missing, so a hidden view does not keep the name from an earlier row. The comment on bind speaks of both visibilities, and it has to say three now.

I keep GONE rather than INVISIBLE, since the existing code already uses GONE for a missing floor and the aim is to give the space back. The one thing to check outside this code is the card layout. If the caption or the divider is positioned relative to the subtitle, a GONE subtitle may move it, and the case with a floor but no building should be looked at on a device. The theming manager still runs last, as it does now. It probably only sets colours and the like, but it is worth confirming that it does not set visibility itself.

I leave the diffing alone. Both checks use full equality, so a model whose floor name changes from null to "" still counts as a different item although its card now looks the same. That costs an unneeded animation at worst, and loosening the comparison would be a separate decision. The adapter's constructor does not change either, so BottomSheetViewBinderImpl, which takes a DirectionAdapter, is unaffected.

A test should bind a holder with each name as null, "", "  " and a real value, and check the visibility of the subtitle, divider and caption for the combinations. The divider should be VISIBLE only when both names are real. One more case should bind the same holder twice, first with no building name and then with one, and check that the subtitle comes back with the right text.

@@ -1,14 +1,15 @@
 /*
- * Shows route directions as a RecyclerView list of cards. Each card has an instruction, a building
- * name, an optional floor caption and a step icon loaded by Glide, and is then themed by the
- * theming manager. Updates go through ListAdapter, which diffs each submitted list with
- * DIFF_CALLBACK.
+ * Shows route directions as a RecyclerView list of cards. Each card has an instruction, an optional
+ * building name, an optional floor caption and a step icon loaded by Glide, and is then themed by
+ * the theming manager. A building or floor name that is missing or blank takes up no room on its
+ * card. Updates go through ListAdapter, which diffs each submitted list with DIFF_CALLBACK.
  */
 package fentelin.bottomsheet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,22 +36,20 @@
      */
     inner class DirectionViewHolder(private val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every field, including both visibilities, is set on each bind, so a recycled card never
-         * keeps the previous row's values.
+         * Every field, including all three visibilities, is set on each bind, so a recycled card
+         * never keeps the previous row's values.
+         *
+         * A building or floor name that is null, empty or only whitespace counts as missing. Its
+         * view is hidden, and so is the divider, which is only useful between two names.
          */
         fun bind(uiModel: DirectionUiModel) {
             binding.title.text = uiModel.instruction
-            binding.subtitle.text = uiModel.buildingName
-            binding.divider.apply {
-                // A null floor name hides the divider and the caption together.
-                visibility =
-                    if (uiModel.floorName == null) View.GONE else View.VISIBLE
-            }
-            binding.caption.apply {
-                visibility =
-                    if (uiModel.floorName == null) View.GONE else View.VISIBLE
-                text = uiModel.floorName
-            }
+            bindOptionalText(binding.subtitle, uiModel.buildingName)
+            bindOptionalText(binding.caption, uiModel.floorName)
+            // With either name missing there is nothing left for the divider to separate.
+            binding.divider.visibility = visibleIf(
+                !uiModel.buildingName.isNullOrBlank() && !uiModel.floorName.isNullOrBlank()
+            )
             Glide.with(binding.root.context)
                 .load(uiModel.stepIcon)
                 .into(binding.icon)
@@ -58,9 +57,24 @@
             // Set theme
             directionThemingManager.bind(binding)
         }
+
+        /**
+         * Shows [name] in [view], or hides the view if there is nothing to read in the name. The
+         * text is set in both cases, so a hidden view does not hold on to an earlier row's name.
+         */
+        private fun bindOptionalText(view: TextView, name: CharSequence?) {
+            view.text = name
+            view.visibility = visibleIf(!name.isNullOrBlank())
+        }
     }
 
     companion object {
+        /**
+         * A view with nothing to show gives up its space, so it is GONE rather than INVISIBLE.
+         */
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
         /**
          * Both checks compare items by full equality, so a model with any changed field counts as
          * a different item and is shown as a removal plus an insertion rather than an in-place
